The precision report makes the user wait behind a progress dialog while 100 fixes are compared with each other, and much of that work is wasted. Every pair of fixes is measured twice, once from each end. Every single distance also makes a trip through text just to be rounded, and each point's distances are then walked again for its max and mean.

Please make this calculation much cheaper. The distance between two fixes may count as the same in both directions. Otherwise the per-point figures, their two-decimal rounding and the logged distances should stay as they are.

The cost sits in the nested loop over locations. For each i it visits every other j, calls location.distanceTo on the pair, formats the result with normalDf, parses the string back with StringUtils.strToDouble and adds the value to result. With 100 points and 99 partners each, that makes 9,900 distance calculations and 9,900 format-and-parse round trips for one report.

Half of those calculations repeat work. When i is 3 and j is 7 the loop measures from point 3 to point 7, and when i is 7 and j is 3 it measures the same stretch from the other end. distanceTo is an iterative geodesic calculation on the ellipsoid, not a cheap subtraction, so doing it once per pair is the most obvious saving. That brings 9,900 measurements down to 4,950.

The text round trip is the other large item. Formatting a number allocates a string and runs the general formatting machinery, and parsing undoes it, all to drop the digits after the second decimal. Multiplying by 100, adding a half, taking the floor and dividing by 100 does the same for a non-negative distance with no allocation. I put that in a small private static method, roundToCentimetres, because both the distances and the per-point mean need it.

I want to be sure the arithmetic gives the same value as the text route and not merely a close one. distanceTo returns a float, which carries 24 significant bits. Multiplying by 100 needs at most 7 more, so the product is exact in a double, and at any distance on Earth adding the half is exact too. The floor therefore picks the right whole centimetre, and dividing by 100 gives the double nearest to that decimal, which is what parsing the two-decimal string should give. This relies on normalDf rounding halves upwards, and the comment on the new method records that expectation.

Two inputs show it. A distance of 3.14159 m is formatted today as 3.14 and parsed back to 3.14; under the new method it becomes about 314.159, then 314.659, the floor is 314 and the result is 3.14. A distance of exactly 0.125 m is a true tie: half up gives 0.13 through the formatter, and the arithmetic goes 12.5, 13.0, 13 and 0.13 as well.

To measure each pair once I keep a square float table, distances, local to the run. Row i measures only the partners with j greater than i and writes the rounded value into both distances[i][j] and distances[j][i]. By the time a row reads a partner with a smaller index, that partner's own row has already filled the cell. The table for 100 points holds 10,000 floats, about 40 KB, and can be collected when the run ends. I prefer this to filling the whole table in a separate pass beforehand, because the flag check at the top of each row then still guards the measuring, and a closed screen still stops the work within one row.

Measuring from one end only does carry one small caveat. The geodesic formula is symmetric in mathematics, but its floating-point steps can differ in the last bits when the ends are swapped. After rounding to a centimetre that matters only if the distance lies practically on a half-centimetre boundary, and then the two directions would disagree with each other today. Using one value for both is at least as sensible, and the request allows it.

The per-point statistics go next. The present code walks result a second time, either through a stream with DoubleSummaryStatistics or through a hand-written loop for older devices. Neither is needed, since the inner loop already sees every value. I keep max as a running maximum and replace the float mean with a double sum, so one path serves every API level. The list itself has to stay, because the bean holds it through setList and probably prints it in the log.

The maximum needs no second rounding: it is one of the values already rounded and stored as a float, and rounding it again yields the same float. The mean does need rounding, and there the product by 100 is no longer exact. That is harmless. An average of 99 whole-centimetre values cannot fall on a half centimetre, because 99 halves are not a whole number, and the nearest it can come is 1/198 of a centimetre. A plain double sum is off by vastly less than that, so leaving out the compensated summation of the stream cannot change the shown mean.

On older devices the present branch sums in float. At means of a few metres its accumulated error also stays below that gap, so the rounded mean agrees there too; at much larger distances the double sum is simply the more accurate of the two. The example in the present comment, distances 1, 2 and 3, still gives max 3 and mean 2. The guard for an empty result stays, so no division by zero can appear.

With no text parsing left in the loop, the StringUtils import has no remaining use there and goes. I leave the log writes alone: merging them could save file work, but the writer probably decides its own line endings, and changing the log's layout is not part of this. The screen is started by class from MeasurePrecisionActivity, and nothing about that changes.

A test should pin the rounding first: 3.14159 to 3.14, 0.125 to 0.13, 0 to 0, and a sweep of float distances compared with the formatter. Then, for a fixed set of 100 locations, each bean should have 99 distances in index order without its own, and the max and mean should match values worked out directly from that list. Counting the measurements for that set should give 4,950, one per pair.

@@ -21,7 +21,6 @@
 
 import com.torvelio.base.bases.BaseActivity;
 import com.torvelio.base.utils.SpUtil3;
-import com.torvelio.base.utils.StringUtils;
 import com.torvelio.base.utils.ToastUitl;
 import com.torvelio.base.widgets.CommonAdapter;
 import com.torvelio.base.widgets.ViewHolder;
@@ -166,6 +165,10 @@
                     }
 
 
+                    // Distances between the points in metres, rounded to two decimals. Each pair is
+                    // measured once, in the row of its earlier point, and stored for both points.
+                    float[][] distances = new float[locations.size()][locations.size()];
+
                     // Each of the 100 points is compared with the other 99, so result has 99
                     // entries for this input.
                     for (int i = 0; i < locations.size(); i++) {
@@ -176,7 +179,7 @@
                             return;
                         }
                         float max = 0;
-                        float mean = 0;
+                        double sum = 0;
 
                         Location location = locations.get(i);
 
@@ -194,13 +197,19 @@
                             }
 
 
-                            Location location1 = locations.get(j);
-                            float distanceTo = location.distanceTo(location1);
+                            // Pairs with an earlier point were already measured in that point's row.
                             // Each distance is rounded to two decimals before it is stored, e.g.
                             // 3.14159 m becomes 3.14, so the per-point figures are built from
                             // rounded values.
-                            double v = StringUtils.strToDouble(normalDf.format(distanceTo));
-                            result.add((float) v);
+                            if (j > i) {
+                                distances[i][j] = roundToCentimetres(location.distanceTo(locations.get(j)));
+                                distances[j][i] = distances[i][j];
+                            }
+
+                            float distance = distances[i][j];
+                            result.add(distance);
+                            max = Math.max(max, distance);
+                            sum += distance;
 
                         }
 
@@ -209,47 +218,10 @@
                             measurePrecisionBean.setMeanDistance(0);
                         } else {
 
-                            // Both branches compute the max and mean of the point's distances,
-                            // rounded to two decimals; the stream path needs API 24.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                DoubleSummaryStatistics statisticsMax = result.stream().mapToDouble(new ToDoubleFunction<Float>() {
-                                    @Override
-                                    public double applyAsDouble(Float value) {
-                                        return value;
-                                    }
-                                }).summaryStatistics();
-
-                                double max1 = statisticsMax.getMax();
-                                double mean1 = statisticsMax.getAverage();
-                                double v1 = StringUtils.strToDouble(normalDf.format(max1));
-                                double v2 = StringUtils.strToDouble(normalDf.format(mean1));
-                                measurePrecisionBean.setMaxDistance((float) v1);
-                                measurePrecisionBean.setMeanDistance((float) v2);
-                            } else {
-                                for (int j = 0; j < result.size(); j++) {
-
-
-                                    if (result.get(j) > max) {
-                                        max = result.get(j);
-                                    }
-
-                                    mean += result.get(j);
-
-
-                                    // The mean is divided out only at the last element, once every
-                                    // distance is summed; e.g. distances 1, 2 and 3 give max 3 and
-                                    // mean 2.
-                                    if (j >= result.size() - 1) {
-                                        mean = mean / result.size();
-
-                                        double v1 = StringUtils.strToDouble(normalDf.format(max));
-                                        double v2 = StringUtils.strToDouble(normalDf.format(mean));
-                                        measurePrecisionBean.setMeanDistance((float) v2);
-                                        measurePrecisionBean.setMaxDistance((float) v1);
-                                    }
-
-                                }
-                            }
+                            // max is one of the rounded distances already, so only the mean is
+                            // rounded here; e.g. distances 1, 2 and 3 give max 3 and mean 2.
+                            measurePrecisionBean.setMaxDistance(max);
+                            measurePrecisionBean.setMeanDistance(roundToCentimetres(sum / result.size()));
 
 
                         }
@@ -424,6 +396,15 @@
         }
     };
 
+    /**
+     * Rounds a non-negative length to two decimals, half up like normalDf but without going
+     * through a string. The product is exact for a float distance, and the mean of 99 rounded
+     * distances never falls on a half centimetre, so both give the formatter's value.
+     */
+    private static float roundToCentimetres(double metres) {
+        return (float) (Math.floor(metres * 100 + 0.5) / 100);
+    }
+
     private void initListView() {
 
 
